The list helpers for the find and detail screens only work for rows that are on the screen. Tapping a position further down hands the click listener a null view, and reading a list gives only the rows currently laid out, so a test of a long result list quietly checks part of it. Tests should be able to tap a row wherever it is, by position or by a text it shows, and to read every row of a list without losing their place. Asking for a text that no row shows should fail clearly. Taps on visible rows stay as they are.

The weak point is how a row is turned into a view. `tapRow` asks the list for `getChildAt(position - list.getFirstVisiblePosition())`, and a `ListView` only has children for the rows it has laid out. For any other position the index falls outside the children, `getChildAt` answers null, and that null goes straight into `performItemClick`.

Take a list of twenty equal rows at the top of its range, five of which fit. Tapping position 3 asks for child 3 and gets a real row. Tapping position 12 asks for child 12, gets null, and the listener is still called, with position 12 and a null view. A listener that only looks at the position passes, although no user could have tapped that row yet; one that reads the row view breaks for a reason that lies in the helper and not in the screen.

Reading has the same limit in a quieter form. `texts` collects from the view it is given, so for a `ListView` it sees only the rows that have views at that moment. In the example that means five rows out of twenty. A check that some text is absent from the results can therefore pass while the text sits in row 8.

Asking the adapter for views directly through `getView` is tempting, since it needs no scrolling. I decide against it: the view would never belong to the list, so a tap would carry something that is not a row on the screen, and the helpers are meant to do what the user does. A user scrolls to the row, so the helper does that as well, and only when the row has no view yet. A visible row takes exactly the lookup it takes today and the list does not move.

Scrolling on its own is not enough. `setSelectionFromTop` only records the target and requests a layout; the row gets its view in the layout pass. Whether that pass has already run when the call returns depends on how the test's looper is driven, so I run it explicitly, measuring the list at its present width and height and laying it out in its present bounds. If the pass has already happened, repeating it at the same size does no harm.

With that in place, position 12 in the example moves the list so that row 12 is at the top; the first visible position is 12, the child index is 0 and the listener receives a real view. Position 19 cannot go to the top because the list ends there. The list stops with 15 as its first row and the child index is 4. Computing the index again after the layout, and not assuming 0, covers both cases.

Positions are awkward for a test to write down, because a `ListView` counts its header rows among them, and a pull-to-refresh list probably has one. So I also allow a tap by text: walk the rows from the first, take the first one that has the text as a whole text of its own, and tap it. The comparison is exact, so "Mask" does not pick a row that shows "Mask sheet". I note the header counting on `list` too, since that is where a test gets the object it then indexes.

When no row shows the text, returning -1 would only move the confusion into the tap. The search throws an `AssertionError` that names the text and gives the texts of each row it went through, so a failing test says what the list held instead. For two rows showing "A" and "B" and a search for "C", the message reads: No row shows "C": [[A], [B]].

Reading the whole list should not change what the test does next. A pull-down drag, for instance, means something else when the list has been left at its last row. I therefore remember the first visible position and the offset of its top, less the list's own top padding because `setSelectionFromTop` adds that back, and return there at the end. One limit remains: a leading header that cannot be selected may not be a valid target outside touch mode, in which case the list comes back to the first selectable row.

The same selection rule can leave a non-selectable footer without a view. Such a row contributes no texts and does not abort the walk. An out-of-range position is not scrolled to at all, so tapping one still passes null as it does now. Both walks take the row count once at the start; scrolling to the end may make a screen load another page, and a count read again on every step could chase a back end that always has more.

Existing calls keep their signatures, and `texts` keeps its behaviour, with its comment now saying that a list yields only the rows on the screen. Tests worth having are a tap beyond the first screenful that checks the listener's view is not null, a tap on the last row, a full read followed by a check that the first visible position is unchanged, and a search for a missing text that expects the failure.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
 
 /**
  * What the tests of the find and detail screens do as the user or the host: sign in, type a
- * search, read a screen.
+ * search, find and tap a row anywhere in a list, read a screen.
  */
 public final class FindScreens {
 
@@ -49,14 +50,33 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** The list inside the pull-to-refresh view; its positions count its header rows, too. */
 	public static ListView list(Activity activity, int pullToRefreshId) {
 		return ((PullToRefreshListView) activity.findViewById(pullToRefreshId)).getRefreshableView();
 	}
 
-	/** Taps the row at the list position. */
+	/** Taps the row at the list position, scrolling to it first when it is off the screen. */
 	public static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		list.performItemClick(reveal(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the first row that shows the text, wherever it is in the list. */
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, rowShowing(list, text));
+	}
+
+	/** Scrolls to the first row that shows the text and returns its list position; fails when none does. */
+	public static int rowShowing(ListView list, String text) {
+		List<List<String>> seen = new ArrayList<List<String>>();
+		int count = list.getCount();
+		for (int position = 0; position < count; position++) {
+			List<String> row = rowTexts(list, position);
+			if (row.contains(text)) {
+				return position;
+			}
+			seen.add(row);
+		}
+		throw new AssertionError("No row shows \"" + text + "\": " + seen);
 	}
 
 	/** Drags a finger over the view by dy pixels (down when positive) and lifts it. */
@@ -71,7 +91,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** The texts shown under the view, in order. */
+	/** The texts of every row of the list, on the screen or off it; scrolls back to where the list was. */
+	public static List<String> allTexts(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getListPaddingTop() : 0;
+		List<String> out = new ArrayList<String>();
+		int count = list.getCount();
+		for (int position = 0; position < count; position++) {
+			out.addAll(rowTexts(list, position));
+		}
+		scrollTo(list, first, top);
+		return out;
+	}
+
+	/** The texts shown under the view, in order; of a list, only those of the rows on the screen. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		collect(view, out);
@@ -92,6 +125,30 @@
 		}
 	}
 
+	/** The texts of the row at the list position; none when the list gives the row no view. */
+	private static List<String> rowTexts(ListView list, int position) {
+		View row = reveal(list, position);
+		return row == null ? new ArrayList<String>() : texts(row);
+	}
+
+	/** The view of the row at the list position, scrolled to when off the screen; null when there is none. */
+	private static View reveal(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null && position >= 0 && position < list.getCount()) {
+			scrollTo(list, position, 0);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	private static void scrollTo(ListView list, int position, int top) {
+		list.setSelectionFromTop(position, top);
+		// Rows get their views in the layout pass; run it now, so that they are there at once.
+		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
